The dashboard grid test only pins down the two-column case. Nothing checks what happens when the screen is too narrow for two buttons side by side. In that case the grid should fall back to one column and stack every button under the one before. A regression there would go unnoticed.

The existing grid test, gridWrapsToNextRowAndMeasuresAllRows, measures three buttons at one pixel more than two probe-sized cells. For a 100-pixel button the width is 201. The comment in that test spells out the arithmetic: 2 columns of width 100 and (3 + 1) / 2 = 2 rows. That covers the wrap from column 1 back to column 0. It does not cover the narrowest layout, where the column count drops to one. ScrollableDashboardLayout probably derives the column count by integer division of the width by the child width. A slip there, such as a zero column count or an off-by-one in the row formula, would hit phones in portrait, and the current case would not catch it.

I want a second test that mirrors the first, so the two read as a pair. It uses the same three buttons and the same probe-based sizing, but the width is one pixel short of two cells. For a 100-pixel probe that is 199. This should give a single column and (3 + 0) / 1 = 3 rows. The layout is then measured at 300 pixels high, every child sits at left 0, and the tops are 0, 100 and 200. At 201 the existing test still expects a 200-pixel height with the third child at left 0 and top 100. Deriving the width from probe.getMeasuredWidth() keeps the test independent of Robolectric's default button size, as the existing test already is.

I will not fold both widths into one parameterised test. The file uses plain JUnit methods with a fresh activity per method, and a separate method with its own explanatory comment matches that style. As before, layout must come after measure, because onLayout relies on what onMeasure stored.

I check all three children in a loop instead of only the last one. That pins down both halves of the fallback: every button stays at the left edge, and the tops step down by exactly one probe height. The class header comment lists what the tests cover, so it needs to mention the single-column case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard activity through Robolectric and checks several things: the error-reporting
- * setup, the action bar and button grid, the grid's wrapping arithmetic, the options menu's toast
- * and About dialog, and view teardown on destroy. Each test gets its own activity, already created
- * and resumed, because JUnit builds a new test instance for each method.
+ * setup, the action bar and button grid, the grid's wrapping arithmetic for two columns and for a
+ * single column, the options menu's toast and About dialog, and view teardown on destroy. Each test
+ * gets its own activity, already created and resumed, because JUnit builds a new test instance for
+ * each method.
  */
 package com.mivorio.dev27966.app143681;
 
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	public void gridFallsBackToSingleColumnWhenTwoCellsDoNotFit()
+	{
+		ScrollableDashboardLayout grid = new ScrollableDashboardLayout( activity, null );
+		Button probe = new Button( activity );
+		probe.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+		for ( int i = 0; i < 3; i++ )
+			grid.addView( new Button( activity ) );
+		// The width is one pixel short of two probe-sized cells. With a 100-pixel button it is 199,
+		// which gives a single column and 3 rows, so every button sits at the left edge below the
+		// one before it.
+		int width = probe.getMeasuredWidth() * 2 - 1;
+		grid.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ), View.MeasureSpec.UNSPECIFIED );
+		grid.layout( 0, 0, width, grid.getMeasuredHeight() );
+
+		assertEquals( 3 * probe.getMeasuredHeight(), grid.getMeasuredHeight() );
+		for ( int i = 0; i < 3; i++ )
+		{
+			assertEquals( 0, grid.getChildAt( i ).getLeft() );
+			assertEquals( i * probe.getMeasuredHeight(), grid.getChildAt( i ).getTop() );
+		}
+	}
+
+	@Test
 	public void menuHasHomeAndAboutAndHomeShowsToastBelowBar()
 	{
 		RoboMenu menu = new RoboMenu( activity );
